When the app runs in a right-to-left language, the PIN keypad comes out mirrored: each digit row reads 3 2 1 and the side buttons swap places. Keypads keep their digit order in every language, so the keys and side slots should stay in fixed positions, to prevent mistyped PINs.

Both kinds of row on the keypad use `Arrangement.spacedBy` as their `horizontalArrangement`. That arrangement follows the layout direction: in a right-to-left layout, `Row` puts its first child at the right edge and continues leftwards. This suits ordinary content, but a PIN pad is a fixed grid that people often type by position. The bottom row has the same problem, because its first child is `CustomButton(leftBtn, onLeftClicked)`, so the slot named left ends up on the right.

Take the first digit row, where `row` is 0 and `col` runs from 0 to 2, which probably emits 1, 2, 3. Under `LayoutDirection.Ltr` the user sees 1 2 3, but under `LayoutDirection.Rtl` the present code shows 3 2 1. With `Arrangement.Absolute.spacedBy` both directions show 1 2 3. Likewise, in right-to-left the bottom row currently shows the right slot, 0, then the left slot, and afterwards it shows the left slot, 0, then the right slot. Left-to-right screens look the same as before, since the spacing still comes from `pinpadTheme.horizontalArrangement`.

I could instead force `LocalLayoutDirection` to left-to-right around the whole pad. That would also reach the content of the side buttons, and any translated label there should keep the direction of its own language. Only the order of the keys is wrong, so an absolute arrangement is the narrower fix. I build it once in the column and give it to both kinds of row, because fixing only the digit rows would leave the side slots swapped. `Arrangement` is already in use here, so no new import is needed.

A UI test should compose the pad under `LayoutDirection.Rtl` and check that the left bound of 1 is smaller than that of 3, that 0 sits under 8, and that the left slot is to the left of 0. Whether the app declares right-to-left support in its manifest still has to be checked, since the mirroring only appears when it does.

@@ -169,12 +169,18 @@
             )
         ) {
 
+            // A plain spacedBy follows the layout direction and would show 3 2 1 in right-to-left
+            // languages. Keypads are not mirrored there, so the keys are placed from left to right
+            // in every locale. Only the key order is fixed; the text inside a key keeps the
+            // direction of its language.
+            val keyArrangement = Arrangement.Absolute.spacedBy(
+                space = pinpadTheme.horizontalArrangement,
+            )
+
             repeat(3) { row ->
                 Row(
                     modifier = Modifier.wrapContentSize(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = pinpadTheme.horizontalArrangement,
-                    ),
+                    horizontalArrangement = keyArrangement,
                     verticalAlignment = Alignment.Top,
                 ) {
                     repeat(3) { col ->
@@ -190,12 +196,12 @@
             }
 
             // Empty side slots still take up a full button's size, so this row is as wide as the
-            // digit rows and 0 lines up under 8.
+            // digit rows and 0 lines up under 8. The row shares the absolute arrangement of the
+            // digit rows, so the left slot is on the left and the right slot on the right in
+            // right-to-left languages too.
             Row(
                 modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = pinpadTheme.horizontalArrangement,
-                ),
+                horizontalArrangement = keyArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
                 CustomButton(leftBtn, onLeftClicked)
